When a session is destroyed, only attributes that are themselves disposable get cleaned up. If an application keeps several disposable objects in a list, a set or the values of a map under one attribute, that attribute is removed from the session and the objects inside are never disposed, so whatever they hold stays open. Please have session cleanup dispose those objects too, in the same overall order as the directly stored ones. Only the immediate contents of a collection or map need covering. A container that cannot be read must not stop the rest of the cleanup.

The gap is in how sessionDestroyed decides what to clean. Each attribute value gets a single question, whether it is an IDisposable. If it is, the value is wrapped in a SortedRecord and later sorted and passed to disposeAll. If it is not, nothing further happens to it. The header comment says every attribute is removed, so a plain ArrayList full of disposable objects leaves the session without any of its elements being disposed. After that the session no longer leads to them, and this was the natural moment to release them.

Take a session with an attribute "report" holding an object of order 2, and an attribute "cursors" holding an ArrayList with objects of order 3 and 1. Under the present lines sortedDisposables receives one record, for "report", and only that object reaches disposeAll. With the new lines it receives three records, the sort puts them in the order 1, 2, 3, and all three are handed over. The object from "report" lands between the two from the list, which is what I want: order is a property of the object, not of where it was stored.

That is why I feed the held objects into the same list before Collections.sort, and do not dispose each container's contents as I meet it. Disposing on the spot would be shorter, but it would run the objects of order 3 and 1 ahead of everything stored directly, and ignore the order they report. Using SortedRecord and the existing disposeAll call also means the distributable flag reaches the held objects the same way, with no second disposal path to maintain.

I keep the IDisposable test first. An object that is both disposable and a Collection is wrapped as a whole, as it is today, and its contents are left to its own dispose. Only when that test fails do I look for a Collection or a Map. For a Map I take the values and not the keys, since keys normally serve as identifiers. I stop at one level: a list inside a list is not searched. Full recursion would need protection against containers that contain themselves, and the immediate contents are what is asked for.

Reading a container brings a risk that the present code does not have. A collection can fail while being traversed, for instance if another thread changes it, and a Map may fail as early as values(). Today such a value is simply removed. If the failure escaped, the loop would end early and nothing collected so far would be disposed, which is worse than the present behaviour. So addHeldDisposables does all of its reading inside a try and swallows any Throwable. Records added before the failure stay in the list. The cost is that an element whose getOrder throws also hides the later elements of that same container, but other attributes are unaffected.

I use toArray to get a snapshot of the contents before looking at them. Null elements and elements of other types fail the instanceof test and are skipped, so mixed containers need no special case. An object may now be collected twice, once directly and once through a list. That is already possible when one object sits under two attribute names, and disposeAll probably skips objects that report themselves as disposed; that should be checked with a test.

The comment above the sort speaks of equal orders keeping attribute-name order. That is no longer the whole story, because one attribute can contribute several records. The sort remains stable, so ties follow the attribute names first and then the container's own iteration order, and the comment should say so. The header and the method's Javadoc need the same widening, including the one-level limit.

Callers construct the listener with no arguments and call sessionDestroyed with an HttpSessionEvent, and neither signature changes. Tests should pin the 1, 2, 3 sequence above, a Map whose values are disposed, a list with a null and a String next to a disposable, and a nested list whose contents are left alone. One more should use a collection whose toArray throws and confirm that a directly stored object is still disposed.

@@ -1,7 +1,8 @@
 /*
  * Disposes the objects held in an HTTP session when the container destroys that session.
- * sessionDestroyed removes every attribute and wraps each IDisposable value in a SortedRecord. The
- * records are sorted by the order each object reported when wrapped, then handed to disposeAll. A
+ * sessionDestroyed removes every attribute and wraps each IDisposable value in a SortedRecord, along
+ * with each IDisposable held directly in a collection or as a value of a map. The records are sorted
+ * by the order each object reported when wrapped, then handed to disposeAll. A
  * context init parameter decides the distributable flag passed to every dispose call.
  */
 package com.torvevia.sdk.ceutils;
@@ -9,10 +10,12 @@
 import com.dranetor.sdk.occamgr.internal.IDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -40,7 +43,8 @@
    /**
     * Called when a session is destroyed.
     * <p>
-    * Cleans up all disposable objects in the session.
+    * Cleans up all disposable objects in the session, including those held directly in a collection
+    * attribute or as the values of a map attribute. Containers nested deeper are not searched.
     * 
     * @param httpSessionEvent , the HttpSessionEvent to process.
     */
@@ -76,12 +80,45 @@
             IDisposable disposable = (IDisposable) attr;
             sortedDisposables.add(new SortedRecord(disposable));
          }
+         else if(attr instanceof Collection || attr instanceof Map)
+         {
+            addHeldDisposables(attr, sortedDisposables);
+         }
       }
 
       // Sorts ascending by order; Collections.sort is stable, so equal orders keep attribute-name
-      // order. For example, orders 5, 1, 3 are disposed as 1, 3, 5.
+      // order, and iteration order within one collection or map. For example, orders 5, 1, 3 are
+      // disposed as 1, 3, 5.
       Collections.sort(sortedDisposables);
       disposeAll(sortedDisposables, distributable);
+   }
+
+   /**
+    * Wraps the disposable objects held directly in a container and adds them to the given list.
+    * <p>
+    * 
+    * @param container , the Collection, or the Map whose values are examined.
+    * @param sortedDisposables , the list that receives the records.
+    */
+   private void addHeldDisposables(Object container, List sortedDisposables)
+   {
+      try
+      {
+         Collection held = container instanceof Map ? ((Map) container).values()
+            : (Collection) container;
+         Object[] elements = held.toArray();
+         for(int i = 0; i < elements.length; i++)
+         {
+            if(elements[i] instanceof IDisposable)
+            {
+               sortedDisposables.add(new SortedRecord((IDisposable) elements[i]));
+            }
+         }
+      }
+      catch(Throwable e)
+      {
+         // A container that cannot be read must not stop the cleanup of the other attributes.
+      }
    }
 
    private void disposeAll(List sortedDisposables, boolean distributable)
